The export row in settings always gives the last export as a plain calendar date, even when it happened this morning. To judge whether a wallet backup is fresh, people have to recall today's date and subtract. For recent exports the row should say it directly: "Last exported today", "Last exported yesterday", or "Last exported 3 days ago" for anything up to six days back. From seven days on, keep the date as it reads now, and do the same for a date that lies in the future. "Never exported" stays. Days should follow the device's calendar.

The export branch of invoke turns lastExportEpochMillis into a subtitle in just two ways. A null value gives "Never exported", and everything else is converted to a LocalDate in the device's zone and formatted with "d MMM uuuu" behind the words "Last exported ". Nothing compares that date with the present day, so an export from an hour ago and one from three years ago get the same treatment, and the reader has to do the arithmetic. For a backup, the age is the point of the row, so I want the row to state it while it is small enough to be useful.

Take a last export of 1714695000000, which is ten past midnight UTC on 3 May 2024, viewed on 5 May on an English device set to UTC. The present lines give "Last exported 3 May 2024". The new ones find an age of two days and give "Last exported 2 days ago". On 9 May the age is six and the row says "Last exported 6 days ago". On 10 May it is seven, which is no longer below RECENT_EXPORT_DAYS, so the row goes back to "Last exported 3 May 2024", exactly what it says now.

I count calendar days between two LocalDate values rather than dividing elapsed milliseconds by the length of a day. Somebody who exports at 23:50 and opens settings at 00:10 thinks of that export as yesterday's, while a millisecond count would call it zero days old and say today. Dates also avoid trouble around daylight saving changes, when a local day lasts 23 or 25 hours. ChronoUnit.DAYS.between on two dates gives precisely this count, and it needs just one more import from java.time, which the file already relies on.

Both dates have to come from the same zone, otherwise the age could be off by one. invoke already holds the system default zone, so I read today with LocalDate.now(zone) and hand that same zone to the conversion of the export time. The existing remark about midnight UTC still holds and matters a little more now. The export in my example falls on 2 May in New York, so on 5 May a device there says "Last exported 3 days ago", which is right for that user's calendar.

A stored time can also lie ahead of the device's clock, for example after the clock has been set back. The age is then negative. A careless check for less than seven would produce something like "-1 days ago", so the counted wording is limited to ages above one, and a negative age falls through to the plain date. That is what the row shows for such a value today, and I would rather show a true date than pretend the export happened today.

The wording now has five outcomes, too many to sit comfortably inside a switch case nested in invoke. I move it into a static method, exportSubtitle, which takes the timestamp, today's date, the zone and the locale. Passing today in, rather than reading the clock inside, is what makes the limits testable without waiting for a particular day. The method stays package-private because only this class and a test beside it need it. An alternative would be to put a ready-made age into SettingsUiState, but an age goes out of date overnight whereas the timestamp does not, so working it out while drawing is the better fit.

Drawing has one limit of its own. The day is read only when the branch actually runs, and when composer.O returns false the code calls composer.R() and computes nothing. A settings screen left open across midnight can therefore keep saying "today" until the row is next drawn. I accept that for a subtitle, since reopening the screen probably puts it right, and a timer would be far too much machinery for it.

The new words are English literals, in line with "Never exported" and "Last exported " in the same branch, while the locale still decides the month name for older dates. The constructor and its variant numbers stay as they are, so NavGraphLambda, which builds one item with 0 and another with 1, needs no change. The header comment says the row shows its last-export date, which would no longer be the whole story, so it has to be reworded.

A test should call exportSubtitle with a fixed UTC zone and Locale.ENGLISH and pin null, ages zero, one, two, six and seven, and a date one day ahead of today. One more case should take an export at 23:50 with today set to the following date and expect "Last exported yesterday". Running the 1714695000000 value in both UTC and a New York zone against the same today would pin the dependence on the zone.

@@ -1,6 +1,7 @@
 /*
  * Row content for two settings rows, built from a SettingsUiState snapshot and a click handler.
- * Variant 0 shows the export row with its last-export date, and any other variant shows the
+ * Variant 0 shows the export row, with a recent last export given as an age in days and any other
+ * last export given as a date. Any variant but 0 shows the
  * telemetry row as On or Off. Both variants pass the same handler to SettingsScreenKt.infoRow and
  * call composer.R when the composer reports that drawing can be skipped.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.crypto.Composer;
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsItemContent implements Function3 {
+   // An export fewer than this many calendar days old is described by its age, not by its date.
+   private static final int RECENT_EXPORT_DAYS = 7;
+
    public final int variant;
    public final SettingsUiState uiState;
    public final Function0 onClick;
@@ -28,6 +33,32 @@
       this.variant = variant;
       this.uiState = uiState;
       this.onClick = onClick;
+   }
+
+   // Words the last export as seen on the given day. The export time is converted to a calendar date
+   // in the given zone, so the result depends on that zone: a time just after midnight UTC falls on
+   // the previous day in zones west of UTC.
+   static String exportSubtitle(Long lastExport, LocalDate today, ZoneId zone, Locale locale) {
+      if (lastExport == null) {
+         return "Never exported";
+      }
+      LocalDate date = Instant.ofEpochMilli(lastExport).atZone(zone).toLocalDate();
+      // Counts calendar days, not spans of 24 hours, so an export late last night is yesterday's.
+      long age = ChronoUnit.DAYS.between(date, today);
+      String when;
+      if (age == 0) {
+         when = "today";
+      } else if (age == 1) {
+         when = "yesterday";
+      } else if (age > 1 && age < RECENT_EXPORT_DAYS) {
+         when = age + " days ago";
+      } else {
+         // Also taken for a negative age, which a device clock that was set back can cause.
+         // The pattern gives the day without a leading zero, the month name abbreviated for the
+         // locale, and a four-digit year.
+         when = DateTimeFormatter.ofPattern("d MMM uuuu", locale).format(date);
+      }
+      return app.document.CollectionFormatter.concat("Last exported ", when);
    }
 
    @Override
@@ -43,19 +74,9 @@
             if (composer.O(changed & 1, skipBits != 16)) {
                Long lastExport = this.uiState.lastExportEpochMillis;
                ZoneId zone = ZoneId.systemDefault();
-               Locale locale = Locale.getDefault();
-               String subtitle;
-               if (lastExport == null) {
-                  subtitle = "Never exported";
-               } else {
-                  // Converts the epoch millis to a calendar date in the device's default zone, so
-                  // the day shown depends on that zone: a time just after midnight UTC shows the
-                  // previous day in zones west of UTC.
-                  LocalDate date = Instant.ofEpochMilli(lastExport).atZone(zone).toLocalDate();
-                  // The pattern gives the day without a leading zero, the month name abbreviated
-                  // for the default locale, and a four-digit year.
-                  subtitle = app.document.CollectionFormatter.concat("Last exported ", DateTimeFormatter.ofPattern("d MMM uuuu", locale).format(date));
-               }
+               // Today is taken in the same zone as the export date, so the two can be compared.
+               LocalDate today = LocalDate.now(zone);
+               String subtitle = exportSubtitle(lastExport, today, zone, Locale.getDefault());
                SettingsScreenKt.infoRow("Export wallet", subtitle, this.onClick, composer, 6);
             } else {
                composer.R();
